ExpandedCurtainFragment reacts badly to a moving sheet. The presenter gets expand or collapse on every slide frame, although its answer only changes when the sheet crosses the 0.76 point, so one drag repeats the same call many times. Below the collapsed position, where the slide offset is negative, the dim gets a negative alpha and the content shrinks under its intended 0.9 minimum.

The presenter should be told only when the side changes, without losing a call made while it is missing or disabled, and again for a recreated view. Dim and scale should stay within their intended ranges. Behaviour between collapsed and expanded should otherwise look the same.

Three slide callbacks turn the same slide offset into three effects, and each one takes the raw value as it comes. The state callback compares it with 0.76 and calls presenter?.expand() or presenter?.collapse() straight away, with no memory of the previous frame. Its own comment admits that the presenter hears the same thing repeatedly. The dim callback multiplies the offset by 0.3, and the scale callback caps it at 0.76 but sets no lower limit.

The presenter problem is the more important one. Take a drag that reports 0.70, 0.80 and 0.90. Today this gives collapse, expand, expand, and every further frame above 0.76 adds another expand. Only two of those three calls carry information. Whatever the presenter does in expand, such as updating other views, probably runs once per frame during an animation, which is the worst moment for redundant work. With the last reported side remembered, the same three offsets give collapse and then expand, and later frames at or above 0.76 give nothing.

The visual problem appears at negative offsets. BottomSheetBehavior reports values from -1 to 0 while a sheet moves between collapsed and hidden, which is probably how this curtain is dismissed by a swipe. At -0.5 the dim alpha is set to -0.15, outside the 0 to 1 range that View.alpha is meant to take. The scale becomes 0.9 plus -0.5 times 1.3157895 times 0.1, about 0.834, so the content keeps shrinking although the comment describes a climb that starts at 0.9. Bounding the input gives an alpha of 0 and a scale of 0.9 for the same offset.

I remember the reported side in a nullable Boolean, where null means that the next frame must report regardless. A plain Boolean would need a starting value, and either choice would silently swallow the first report if the sheet happened to begin on that side. Today the first frame always reaches the presenter, and null keeps that. The alternative of moving the report to onStateChanged would cut the calls too, but the presenter would then react only once the sheet settles instead of at 0.76 during the drag, and that is a visible difference nobody wants. I also leave out a dead band around 0.76: a finger hovering there still produces alternating calls, but each of them is a genuine change of side.

The presenter is nullable and can be disabled, and that is the trap in remembering anything. If it is missing, the call goes nowhere. If it is disabled, it probably ignores the call. Today neither case matters, because the next frame repeats the call. If I recorded the side anyway, a presenter that became available later would never hear about it while the sheet stayed on that side. So the side is recorded only when isDisabled() returns false, and otherwise the field is null and the next frame tries again, exactly as often as now. I set the field before making the call, so that a slide frame triggered from inside expand or collapse does not repeat the report.

The fragment object can outlive its view, and the remembered side would then outlive it too. A recreated view has a new sheet, so the memory has to be cleared in onViewCreated. I do that before calling super, because the base setup probably registers the callbacks, and nothing they report should be wiped afterwards. One thing still has to be checked: whether anything else calls expand or collapse on this presenter directly. If so, the next frame on the same side would no longer reassert the sheet's position, whereas it does today.

The numbers deserve one place each. 0.76 appears in the comparison, in the scale cap and hidden inside 1.3157895, which is its reciprocal, so changing the threshold in one spot would quietly break the others. With a named threshold, the scale becomes a progress value, the offset divided by the threshold and bounded to 0 and 1, mapped from 0.9 to 1.0. An offset of 0.38 gives 0.95 both ways, and 0.76 and above gives 1.0, apart from float rounding in the last digit. The kotlin.math.min import then has no use left. I keep the catch for IllegalArgumentException, because coerceIn lets NaN through and the scale call can still reject it.

The container creates this fragment through newInstance for full-screen sheets, and neither its signature nor its result changes. The constants are private, so they add nothing to what callers can reach.

Tests should pin down the call sequence for 0.70, 0.80, 0.90, 0.70, which must be collapse, expand, collapse, and the boundary, where exactly 0.76 counts as expanded. With a disabled presenter, two frames at 0.80 must give two expand calls, and after it is enabled one more frame gives one call and the next gives none. For the visuals, offsets -0.5, 0, 0.5 and 1 should give alphas 0, 0, 0.15 and 0.3, and offsets -0.5, 0.38 and 1 should give scales 0.9, 0.95 and 1.0 within a small tolerance. Recreating the view must make the first frame report again.

@@ -11,11 +11,19 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.sheet.CurtainSheetCallback as BottomSheetCallbackAdapter
 import app.core.view.setUniformScale
-import kotlin.math.min
 
 class ExpandedCurtainFragment : BaseCurtainFragment() {
 
     companion object {
+        /** Dim alpha of a fully expanded sheet. */
+        private const val MAX_DIM_ALPHA = 0.3f
+
+        /** Content scale at the collapsed position and below it. */
+        private const val MIN_CONTENT_SCALE = 0.9f
+
+        /** Slide offset at which the curtain counts as expanded and content reaches full scale. */
+        private const val EXPAND_THRESHOLD = 0.76f
+
         /**
          * Null arguments leave the fragment without a Bundle, so the base class keeps the
          * content's top padding.
@@ -32,19 +40,35 @@
     override val dimCallback: BottomSheetCallbackAdapter = object : BottomSheetCallbackAdapter() {
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // Alpha is linear in the offset: 0.5 gives 0.15, and full expansion gives 0.3.
-            binding.dim.alpha = 0.3f * slideOffset
+            // Alpha is linear from 0 at the collapsed position to MAX_DIM_ALPHA at full expansion:
+            // 0.5 gives 0.15. Offsets below 0, towards hidden, keep the dim fully transparent.
+            binding.dim.alpha = MAX_DIM_ALPHA * slideOffset.coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Side of EXPAND_THRESHOLD the presenter was last told about: true for expand, false for
+     * collapse, null when the next slide frame has to tell it regardless.
+     */
+    private var notifiedExpanded: Boolean? = null
+
+    private fun notifyPresenter(expanded: Boolean) {
+        // A missing or disabled presenter may not act on the call, so the side is not remembered
+        // and the next slide frame tries again.
+        notifiedExpanded = if (presenter?.isDisabled() == false) expanded else null
+        if (expanded) {
+            presenter?.expand()
+        } else {
+            presenter?.collapse()
         }
     }
 
     override val stateCallback: BottomSheetCallbackAdapter = object : BottomSheetCallbackAdapter() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // Runs on every slide frame, so the presenter hears expand or collapse repeatedly,
-            // switching as the sheet crosses 0.76.
-            if (slideOffset >= 0.76f) {
-                presenter?.expand()
-            } else {
-                presenter?.collapse()
+            // Runs on every slide frame, but the presenter only needs to hear a change of side.
+            val expanded = slideOffset >= EXPAND_THRESHOLD
+            if (expanded != notifiedExpanded) {
+                notifyPresenter(expanded)
             }
         }
     }
@@ -65,9 +89,10 @@
     override val scaleCallback: BottomSheetCallbackAdapter = object : BottomSheetCallbackAdapter() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             try {
-                // 1.3157895 is 1/0.76, so scale climbs from 0.9 at offset 0 to 1.0 at 0.76 and
-                // stays there; offset 0.38 gives 0.95.
-                val scale = 0.9f + min(slideOffset, 0.76f) * 1.3157895f * 0.1f
+                // Scale climbs from MIN_CONTENT_SCALE at offset 0 to 1.0 at EXPAND_THRESHOLD and
+                // is held at those values outside that range; offset 0.38 gives 0.95.
+                val progress = (slideOffset / EXPAND_THRESHOLD).coerceIn(0f, 1f)
+                val scale = MIN_CONTENT_SCALE + (1f - MIN_CONTENT_SCALE) * progress
                 bottomSheetView.setUniformScale(scale)
             } catch (ignored: IllegalArgumentException) {
             }
@@ -75,6 +100,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated view has a new sheet, so its first slide frame tells the presenter again.
+        notifiedExpanded = null
         super.onViewCreated(view, savedInstanceState)
         with(binding.coordinator) {
             // Coordinator and sheet are stretched to MATCH_PARENT after the base setup, so
